The cause-matching tests for the received-Pokémon listener promise more than they check. The command test claims that "Command" is matched in any case but tries only one mixed-case spelling. The starter near-miss test never confirms that the two Unowns stay Unown or that the Pichu egg keeps its cycles. A listener that half-applied the starter path or matched only some casings would still pass.

Two tests guard how the listener reads the cause string. onlyAnUnownEggForCauseStarterIsAStarter builds three near misses: an Unown egg received with the lowercase cause "starter", a non-egg Unown received with "Starter", and a Pichu egg with 10 egg cycles received with "Starter". It then checks that all three stay at level 1 and unrandomized. Beyond that it checks only that the lowercase egg keeps 40 cycles and that the Pichu stays a Pichu. The real starter path does three visible things: it swaps the species for a random base species, resets egg cycles to 0 and sets level 5. The test covers level on all three, species on one and cycles on one. A listener that wrongly swaps the species of a misnamed Unown egg while leaving its level alone would pass, and so would one that zeroes the Pichu's cycles.

The second test, pokemonGivenByCommandInAnyCaseGetsRandomMovesAndAbilityOnly, has a comment saying the command cause is matched in any case, unlike Starter. It only posts "cOMMAND", though. A listener comparing against a fixed set of spellings, or lowercasing only the first letter, could satisfy that single input and still miss "COMMAND" or the plain "Command". The claim in the comment is not pinned down.

For the starter near misses I add three assertions after the loop: otherCase and hatched are still the Unown species, and otherEgg still has 10 egg cycles, next to the existing 40-cycle check on otherCase. I leave the non-egg Unown's cycles alone, because a real starter would end at 0 too, so that check would not separate the two outcomes. Checking species with assertSame fits the way the test already compares species.

For the command case I turn the body into a loop over "Command", "command", "COMMAND" and "cOMMAND". Each pass uses a fresh unrandomized Kabutops at level 42 so that no earlier pass can leave it randomized. The species and level asserts get the cause as their failure message, so a failing spelling is named. I do not add near misses such as "Commands", because I cannot tell whether the listener uses equality or a looser match, and guessing would pin behaviour nobody has decided. The comment moves above the loop and now names the plain spelling.

Two examples. Suppose the listener swapped species for any Unown egg but only levelled exact "Starter" causes. Today the lowercase egg stays at level 1 with unchanged moves and 40 cycles, so the test passes. With the new lines the assertSame on otherCase's species fails. Or suppose the listener matched only "cOMMAND" and "Command". Today the test passes. With the new loop, the "command" pass leaves the Kabutops unrandomized, and assertRandomized fails on that spelling.

@@ -85,23 +85,29 @@
             assertEquals(1, untouched.getPokemonLevel());
             assertUnrandomized(untouched);
         }
+        // Neither Unown is swapped for a random base species, and neither egg is hatched.
+        assertSame(PixelmonSpecies.UNOWN.getValueUnsafe(), otherCase.getSpecies());
+        assertSame(PixelmonSpecies.UNOWN.getValueUnsafe(), hatched.getSpecies());
         assertEquals(40, otherCase.getEggCycles());
+        assertEquals(10, otherEgg.getEggCycles());
         assertSame(PixelmonSpecies.PICHU.getValueUnsafe(), otherEgg.getSpecies());
     }
 
     @Test
     void pokemonGivenByCommandInAnyCaseGetsRandomMovesAndAbilityOnly() {
-        Pokemon given = unrandomized(PixelmonSpecies.KABUTOPS);
-        given.setLevel(42);
+        // Command is matched in any case, unlike Starter, which the previous test shows must match
+        // exactly. Each spelling gets a fresh Pokémon so no earlier pass can randomize it.
+        for (String cause : new String[] {"Command", "command", "COMMAND", "cOMMAND"}) {
+            Pokemon given = unrandomized(PixelmonSpecies.KABUTOPS);
+            given.setLevel(42);
 
-        // cOMMAND is matched in any case, unlike Starter, which the previous test shows must match
-        // exactly.
-        receive(given, "cOMMAND");
+            receive(given, cause);
 
-        assertRandomized(given);
-        assertSame(PixelmonSpecies.KABUTOPS.getValueUnsafe(), given.getSpecies());
-        // The species and level 42 stay, so only the moves and ability change.
-        assertEquals(42, given.getPokemonLevel());
+            assertRandomized(given);
+            assertSame(PixelmonSpecies.KABUTOPS.getValueUnsafe(), given.getSpecies(), cause);
+            // The species and level 42 stay, so only the moves and ability change.
+            assertEquals(42, given.getPokemonLevel(), cause);
+        }
     }
 
     @Test
